The audio cache remembers that a download finished (the completed flag) but never checks that the file is still there. The app's cache folder can be emptied by the system or by the user at any time. After a reload, isStored can then report a uri as cached while its file is gone, and callers that open the file fail. I want two things. First, a way to ask whether a uri's file is really present. Second, a way to clear the completed flag for every entry whose file has gone missing, so that the cache can be trusted again after loading.

Today isStored reads nothing but getItem(from).completed. That flag is set by setCompleted and written by writeTo. readFrom reads it back exactly as it was saved. Nothing ever compares it with the file system. The files themselves sit under getPath(), which is the "audio" folder inside the app context's cache dir. Android treats that folder as disposable. So a saved map can say completed = true for a uri whose file no longer exists. Other code probably builds paths from the same folder, for example by joining getPath() and generatePath(uri) and opening a FileInputStream. Trusting a stale flag there leads to an exception at open time instead of a fresh download.

One way would be to make isStored itself check the disk. That would change what an existing interface method returns. It would also add file-system access to a call that is probably made often and may be made on the main thread. I would rather keep isStored as the cheap in-memory answer it is now. Next to it I will add two explicit operations. The first is a per-uri query, isStoredOnDisk, which is true only when the entry is completed and its file exists. The second is a sweep, resetMissingFiles, which walks every entry and sets completed back to false where the file is missing, then returns how many entries it reset. The sweep fits naturally right after a cache is read back, but that call belongs to the loader, so I leave it out here.

Both operations share one private check, hasFile(from). It takes the stored name from getFileName. It treats a null or empty name as "no file". Otherwise it asks new File(getPath(), name).isFile(). I deliberately do not go through getFilePath. That method calls name.length() directly and would throw on a null path. An entry created only through setCompleted or setPriority gets whatever new CacheItem() starts with for path, and that value is probably not guaranteed non-null. Using isFile rather than exists also rejects a directory that happens to have the stored name. The check needs only java.io.File, which the class already imports.

The sweep changes only the completed field. It leaves path, state, priority and code alone and does not call the status listener. setCompleted doesn't notify either, and the listener's contract is about CacheState changes, not the completed flag. I considered moving state to some "not cached" value, but I have no reliable value to pick from CacheState here. Callers can decide that themselves from the returned count. Changing fields of the values while iterating over items.entrySet() is safe, because no keys are added or removed.

The serialised layout stays exactly as writeTo and readFrom define it. The feature lives purely in memory, so saved .dat files and Parcels are unaffected. I also extend the file's header comment so that it describes the new disk check alongside the getters and setters.

Some examples help. Take uri "a" with path "x" and completed = true, where the audio/x file has been deleted. Today isStored("a") is true. With the change, isStoredOnDisk("a") is false. resetMissingFiles() returns 1, and after that isStored("a") is false too. If audio/x does exist, isStoredOnDisk("a") is true and resetMissingFiles() returns 0, leaving the entry untouched. An unknown uri "b" gives isStoredOnDisk("b") false without inserting anything, because isStored goes through getItem, which never creates entries. An entry with completed = false is never looked up on disk by the sweep.

A test should pin down several cases. The first is the deleted-file case: the count is 1, the flag is cleared, and path, state and code are unchanged. The second is an existing file: the count is 0. The third is a completed entry with an empty path, which counts as missing. The listener should not be invoked by the sweep. contains must still be false for a uri that was only queried.

Nothing else in the file has to move. The setters, the getters and the Parcelable code behave as before. Existing callers that use new AudioCacheMap(), readFrom, writeTo and getParcelableExtra keep compiling and keep getting the same results.

@@ -3,7 +3,9 @@
  * entry(), while the getters never create them and fall back to CacheItem.empty(). Status changes
  * are passed on to an optional listener. writeTo and readFrom define a single binary layout: a
  * count, then for each entry its key, path, state name, completed flag, priority and code. The
- * cache file and the Parcel form both use this layout.
+ * cache file and the Parcel form both use this layout. The completed flag is only what was
+ * recorded; isStoredOnDisk and resetMissingFiles compare it with the files that really exist in
+ * the cache folder, which the system may empty at any time.
  */
 package com.mimelor.soundbird.finchsoundbird;
 
@@ -63,6 +65,14 @@
         return getItem(from).completed;
     }
 
+    /**
+     * Whether the uri is marked completed and its file is still present in the cache folder.
+     * Unlike {@link #isStored} this touches the file system, and it never creates an entry.
+     */
+    public boolean isStoredOnDisk(String from) {
+        return isStored(from) && hasFile(from);
+    }
+
     @Override
     public CacheItem getItem(String from) {
         CacheItem item = items.get(from);
@@ -93,6 +103,17 @@
         return getItem(from).path;
     }
 
+    /** Whether the stored name of the uri names an existing file in the cache folder. */
+    private boolean hasFile(String from) {
+        String name = getFileName(from);
+        // A missing or empty name counts as no file, so an entry whose path was never set is
+        // never taken as present.
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return new File(getPath(), name).isFile();
+    }
+
     @Override
     public String generatePath(String from) {
         // Gives a name-based UUID computed from the uri's UTF-8 bytes, so the same uri always
@@ -136,6 +157,23 @@
     @Override
     public void setCompleted(String from, boolean completed) {
         entry(from).completed = completed;
+    }
+
+    /**
+     * Clears the completed flag of every entry whose file is no longer in the cache folder and
+     * returns how many entries were reset. Path, state, priority and code stay as they are, and
+     * the status listener is not called, as with {@link #setCompleted}.
+     */
+    public int resetMissingFiles() {
+        int reset = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            if (item.completed && !hasFile(e.getKey())) {
+                item.completed = false;
+                reset++;
+            }
+        }
+        return reset;
     }
 
     /** Writes every entry (not the listener) for {@link #readFrom}. */
